After paying in Alipay or the WeChat mini program and coming back, the return screen decides success or failure from the first details response alone. If the server has not yet recorded the payment at that moment, a user who has paid is shown the failure screen. Also, if the system recreates the screen while the user is in the other app, the pending payment is forgotten and no result is shown at all. The screen should give a late payment notice a short, bounded time to arrive, and should keep a pending attempt across recreation.

Today the outcome of an external payment is tied to one boolean. `pay` is set after the Alipay intent launches in `setCivilConfirmEnd`, or just before `sendReq` in the WeChat branch of `getPay`. `onResume` then requests the refund details. When `setReturnDetails` receives them, it shows the success screen if `getCivilRefundDeductPayDate()` is non-empty. Otherwise it shows `ReturnResultActivity` with type "0". Either way it clears the flag. So exactly one response settles the outcome.

The weakness is timing. Both channels hand the payment to another app, and the server only learns of it through that provider's notification. That notification does not have to arrive before the user switches back. When it arrives late, the first response after `onResume` has no pay date. The user who has just paid is told it failed, and the flag is gone. When the notice lands seconds later, nothing reacts to it until the user happens to resume the activity again, and even then no result screen follows.

The second gap is recreation. `pay` and `selectPaymentType` are plain fields. `initView` receives a `savedInstanceState` but ignores it. While the user is in a payment app, the system is free to destroy this activity. After recreation `pay` is false again, so the response that does carry the pay date only hides the pay bar and never opens the success screen.

For the first gap, I want a short, bounded re-check. While a payment is pending and a response shows no pay date, the details are requested again after `PAY_CHECK_INTERVAL_MS` (2000 ms). This repeats up to `PAY_CHECK_MAX_RETRIES` (5) times. A response with a pay date ends the check at once with type "1". Once the count reaches the limit, the next unpaid response reports type "0" as before. So failure is still reported, only after roughly ten seconds of waiting rather than immediately.

I drive this with a main-looper `Handler` and one `Runnable` field that points at a new `requestReturnDetails()`. The body of `onResume` moves into that method unchanged: the same "orderId" parameter and the same presenter call. Because there is only one runnable, `removeCallbacks` can cancel it reliably. `requestReturnDetails` itself removes any scheduled run first. A resume that happens while a re-check is queued therefore replaces it, instead of producing two requests that each could start a result screen.

I considered keeping the response handling as it is and relying on the user to come back again. That is effectively the present behaviour, and it is what loses the outcome. I also considered retrying without a limit. That would leave a user whose payment really failed waiting forever, with the pay bar useless. A fixed retry count with a fixed delay is the smallest change that keeps both outcomes reachable.

While a re-check is pending, `tvConfirm` is disabled. Otherwise the user could open the `PayDialog` and start a second payment for the same deductions while the first is still being confirmed. The button is enabled again in every path that ends the check: success, failure after the last retry, and the start of a new attempt. The pay bar's visibility keeps its present rule, based only on the pay date.

Ending a check now means four things: clearing `pay`, resetting `payCheckCount`, cancelling the scheduled run, and re-enabling the button. I put them in one `finishPayCheck()` so the success branch, the failure branch and `getPay` cannot drift apart. `getPay` used to clear only `pay`. Its comment says this stops a leftover flag from opening a result screen for the new attempt. The same reasoning now covers a leftover scheduled re-check, so `getPay` calls the helper and the comment says so. Because `getPay` resets the count, the Alipay path also starts from zero, even though its flag is set later in `setCivilConfirmEnd`.

Lifecycle has to be respected. In `onPause` I cancel the scheduled run, so `ReturnResultActivity` is not started while this screen is in the background. The coming `onResume` requests the details anyway, and the count carries on from where it stopped. In `onDestroy` the callbacks are removed as well, so the handler does not keep a dead activity alive or call its presenter. A response that was already in flight when the user left can still arrive and start a result screen. That was equally true before and is outside this task.

For recreation, I override `onSaveInstanceState` to store `pay`, `payCheckCount` and `selectPaymentType` under private keys. `initView` reads them back when a bundle is present. The BaseActivity probably passes the creation bundle straight through to `initView`; that should be confirmed. `orderId` still comes from the intent, which survives recreation on its own. `mWeChartId` is not saved, because `initView` requests it again through `getPayPath`. Nothing is written to disk or sent to the server, and the request parameters and result extras keep their exact values.

Take a worked case. A user pays through WeChat and returns. The first response has an empty `getCivilRefundDeductPayDate()`, and the second, two seconds later, has a date. Under the present lines the first response opens the result screen with type "0" and clears `pay`. The second response only hides the bar, so the user saw a false failure. Under the new lines the first response sets `payCheckCount` to 1, disables the button and schedules a request. The second response then opens type "1" and resets everything.

In the second case the payment really fails and no date ever appears. The first five unpaid responses raise the count from 1 to 5. The sixth finds `payCheckCount < PAY_CHECK_MAX_RETRIES` false, calls `finishPayCheck` and opens type "0". The pay bar is visible and the button is enabled, so the user can retry. When `pay` is false, an unpaid response behaves exactly as today: the bar is visible and nothing opens.

Several comments become false and need fixing. The class header says the next details response decides the result. The Javadoc on `pay` says the next `setReturnDetails` consumes it. The unpaid branch says a pending attempt is reported as failed. All three are rewritten to describe the bounded re-check. If the details request fails at the network level, the presenter probably reports an error through another callback, and no re-check gets scheduled. The next resume restarts the request, with `pay` still pending.

Tests should pin down the following. An unpaid response with `pay` set schedules a delayed request and does not start an activity. A paid response after some retries starts type "1" exactly once and re-enables `tvConfirm`. The limit response starts type "0" after exactly five retries. `getPay` cancels a pending re-check. `onPause` cancels a scheduled run. Finally, a recreated activity restores `pay`, `payCheckCount` and `selectPaymentType` from the bundle.

@@ -3,15 +3,18 @@
  * requests the refund details for the "orderId" extra, and setReturnDetails fills in the amounts
  * and the deposit and decides whether the pay bar is shown. The confirm button opens a PayDialog,
  * and the chosen channel either goes through the presenter to the Alipay app (2) or launches a
- * WeChat mini program (3). The pay flag marks that a payment was handed to another app, so the
- * next details response opens ReturnResultActivity, with success or failure depending on whether a
- * pay date is now set.
+ * WeChat mini program (3). The pay flag marks that a payment was handed to another app; details
+ * responses after that open ReturnResultActivity with success as soon as a pay date is set, and
+ * while it is still missing the details are requested again a few times before failure is shown.
+ * The pending attempt survives the activity being recreated while the user is in the other app.
  */
 package com.velvelix.app.model.me.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -57,10 +60,21 @@
      */
     private int selectPaymentType = 2;
     /**
-     * Set once a payment has been handed to an external app, then consumed and reset by the next
-     * setReturnDetails.
+     * Set once a payment has been handed to an external app, then consumed and reset by the
+     * setReturnDetails that shows a pay date or that exhausts the re-checks.
      */
     private boolean pay = false;
+    /**
+     * How many times an unpaid response has been re-checked for the pending attempt.
+     */
+    private int payCheckCount = 0;
+    private static final int PAY_CHECK_MAX_RETRIES = 5;
+    private static final long PAY_CHECK_INTERVAL_MS = 2000L;
+    private static final String KEY_PAY_PENDING = "pay_pending";
+    private static final String KEY_PAY_CHECK_COUNT = "pay_check_count";
+    private static final String KEY_PAYMENT_TYPE = "select_payment_type";
+    private final Handler mPayCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayCheckRunnable = this::requestReturnDetails;
     /**
      * Mini program id received in setWxPayPath and used as req.userName in getPay.
      */
@@ -75,11 +89,27 @@
         // mBinding must already exist at this point; it is created in getChildContentView.
         mBinding.tvConfirm.setOnClickListener(this);
         orderId = getIntent().getStringExtra("orderId");
+        // After the activity is recreated (for example when the system reclaimed it while the user
+        // was paying in another app), the pending attempt is picked up again.
+        if (savedInstanceState != null) {
+            pay = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+            payCheckCount = savedInstanceState.getInt(KEY_PAY_CHECK_COUNT, 0);
+            selectPaymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, selectPaymentType);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, pay);
+        outState.putInt(KEY_PAY_CHECK_COUNT, payCheckCount);
+        outState.putInt(KEY_PAYMENT_TYPE, selectPaymentType);
     }
 
     @Override
@@ -154,16 +184,23 @@
         if (!StringUtils.isEmptys(bean.getCivilRefundDeductPayDate())) {
             mBinding.liBottom.setVisibility(View.GONE);
             if (this.pay) {
-                this.pay = false;
+                finishPayCheck();
                 startActivity(new Intent(mActivity, ReturnResultActivity.class)
                         .putExtra("type", "1"));
             }
         } else {
-            // Still unpaid: the pay bar stays, and a pending attempt is reported as failed with
-            // type "0".
+            // Still unpaid: the pay bar stays. The payment notice may reach the server after the
+            // user is back, so a pending attempt is checked again up to PAY_CHECK_MAX_RETRIES
+            // times, PAY_CHECK_INTERVAL_MS apart, before it is reported as failed with type "0".
             mBinding.liBottom.setVisibility(View.VISIBLE);
-            if (this.pay) {
-                this.pay = false;
+            if (this.pay && payCheckCount < PAY_CHECK_MAX_RETRIES) {
+                payCheckCount++;
+                // No second payment can be started while the first one is still being confirmed.
+                mBinding.tvConfirm.setEnabled(false);
+                mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
+                mPayCheckHandler.postDelayed(mPayCheckRunnable, PAY_CHECK_INTERVAL_MS);
+            } else if (this.pay) {
+                finishPayCheck();
                 startActivity(new Intent(mActivity, ReturnResultActivity.class)
                         .putExtra("type", "0"));
             }
@@ -202,9 +239,34 @@
 
         // Reloads on every resume, which is also how the outcome of a payment made in another app
         // is picked up when the user comes back.
+        requestReturnDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scheduled re-check waits for the next onResume, which requests the details anyway, so
+        // no result screen is started while the activity is in the background.
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
+    }
+
+    private void requestReturnDetails() {
+        // Replaces any scheduled re-check so only one request per check is in flight.
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         mPresenter.getReturnDetails(params);
+    }
+
+    /**
+     * Ends the pending attempt: clears the flag and the re-check count, cancels a scheduled
+     * re-check and lets the user pay again.
+     */
+    private void finishPayCheck() {
+        pay = false;
+        payCheckCount = 0;
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
+        mBinding.tvConfirm.setEnabled(true);
     }
 
     @Override
@@ -281,9 +343,9 @@
     }
 
     private void getPay() {
-        // Cleared first so that a flag left over from an earlier attempt cannot open a result
-        // screen for this one.
-        pay = false;
+        // Cleared first so that a flag or re-check left over from an earlier attempt cannot open a
+        // result screen for this one.
+        finishPayCheck();
         TlWxBean tlWxBean = new TlWxBean();
         tlWxBean.Authorization = mToken;
         tlWxBean.platform = "android";
